The home screen does not respect its tab choice consistently. An organization that asks to open on the library (toLibrary "1") is ignored when it is already cached as the screen is built, yet it pulls the user back to the library every time they return to the page, even after they have tapped the home tab. A rebuilt view also forgets which tab was open.

The preference should take effect when an organization is first applied, and again when a fresh one is loaded. In between, the user's own tab should stand, including after a rebuild, unless that tab is hidden.

I start with how the opening tab is settled in initView. It calls selectTab(0), hides the library tab when GlobalState.userInfo is null or isRunning is false, and applies the cached organization if there is one. Then, if the home tab is visible, it calls performClick on it. The comment there is candid about the consequence: tab 0 ends selected even if applyOrganization had picked tab 1.

That last step defeats the final condition of applyOrganization, which selects tab 1 when getToLibrary returns "1", isRunning is set and the library tab is visible. Take an organization with toLibrary "1", no nav entries and isRunning true, cached before the view is built. Under the present lines the selection goes to 0, then to 1 inside applyOrganization, then back to 0 through the click. The preference is read, obeyed and thrown away within the same method.

The opposite mistake sits in setUserVisibleHint. Whenever the fragment becomes visible and its views exist, it applies the cached organization again, and nothing follows to undo the result. With the same organization, a user who taps the home tab, leaves the page and comes back has currentTab 0 on return, and the last condition moves them to 1. So the preference is ignored on the one occasion it is clearly meant for and enforced on occasions when the user has already decided otherwise.

Simply deleting the performClick would cure the first half only. The second half exists because applyOrganization does two jobs at once: it decides which tabs are visible, which is safe to repeat, and it decides where to land, which is not. Repeating the visibility part on return is useful, since the cached organization may have been replaced in the meantime. I therefore want to keep that call and make the landing part happen once per organization.

One option is a boolean argument saying whether to land, with setUserVisibleHint passing false. I decide against it because it ties the answer to the calling method and not to the data. If a different organization reaches GlobalState while the page is hidden, the first application may well be the one from setUserVisibleHint, and its preference would then be skipped. Remembering the organization object whose preference has been followed handles every caller with one rule.

Identity is the right comparison for this. loadOrganization stores the response data in GlobalState.organization and returns the info from that same data, so a later reading of the cache should give the object that was applied after the load; I infer that getOrganizationInfo is a plain getter. A reload brings a new object, so its preference is followed again, which matches what a reload does today. If the getter did build a new object on each call, the result would be the present jumping and nothing worse.

I record the organization only when its preference is actually followed. If toLibrary is "1" while isRunning is still false, marking it as handled would mean that the preference never applies to that object once isRunning becomes true. Leaving it unmarked keeps the present behaviour for that case: the next application with isRunning set selects the library, and only then is the preference used up.

With that in place, the first example runs as follows. The view opens on tab 0, applyOrganization starts from currentTab 0, finds an organization it has not landed for, and picks 1; no click follows, so the screen opens on the library. The user taps home and currentTab becomes 0. On return the same object is applied, the landing condition is false because landedOrganization matches, and the chosen tab stays 0.

Inside applyOrganization I also want to work out the result before touching the selection. Today each matching nav entry calls selectTab straight away, so nav ["index", "schoolresources"] hides both tabs, selects 1 and then selects 0. Keeping the choice in a local variable gives the same ending, tab 0 with both tabs hidden, but with a single call to selectTab. The rule that later entries win is unchanged, and so is the lower-case comparison.

The explicit hiding of the two indicators inside the loop can go as well. The indicators follow the selected tab, and the method always finishes with selectTab. Hiding the home tab picks tab 1 and hiding the library tab picks tab 0, so a lone hidden tab is never the selected one. The condition for this is that the views match currentTab before the method starts, which brings me to the first selection in initView.

currentTab is a field, so it survives when the view is destroyed and built again on the same fragment. In that situation selectTab(0) is wrong in two ways. If the user was on the library, it drops them back on home. If they were on home, the call does nothing, as the old comment on the click says of tab 0 being already current, so newly bound views do not receive their selected look from it. Calling showTab with force, using currentTab or 0 when it is still -1, deals with both.

Keeping tab 1 over a rebuild raises two side issues. The library tab may be hidden by the userInfo and isRunning check with no cached organization to bring it back, in which case the user would be left on a tab they cannot see; initView then selects home. The other is the search box: opening on tab 0 probably makes it unfocusable as part of the switch, and a rebuild on tab 1 would miss that, so I set it explicitly and the first tap still reaches onClick.

Both initView and setUserVisibleHint need the same check that a cached organization and its info exist, and they must use the same object for the identity rule to hold. I put that in one small helper that reports whether anything was applied, which is also what initView needs for its fallback to home. H5Fragment calls getListFragment and setSearchBarVisible, and HomeFragment2 calls newInstance; none of these is affected.

A test should pin down the opening tab with toLibrary "1" cached beforehand, expecting the library, and then a tap on home followed by setUserVisibleHint(true), expecting home. A second organization object with toLibrary "1" should move the selection to the library once more. Further cases worth having are a view rebuilt while tab 1 is open, the same rebuild with the library tab hidden and nothing cached, isRunning turning true after the first application, and both orders of the two nav values.

@@ -2,10 +2,12 @@
  * Home screen with a search box and two tabs that swap child fragments in one container: tab 0
  * shows an H5Fragment and tab 1 a LibraryHomeFragment. onCreate registers with EventBus and
  * findFragments reuses or creates the children. onViewCreated then runs initView, which binds the
- * views, selects tab 0 and applies any organization already cached in GlobalState. That
- * organization, reloaded in the background when EmptyModelF or EnabledFlag events arrive, decides
- * which tabs are visible and may switch to tab 1. currentTab decides whether a submitted search
- * goes to the library or whether a tap on the box hides the tab bar and posts a SelectedFlag.
+ * views, opens tab 0 or, when the view is rebuilt, the tab that was open before, and applies any
+ * organization already cached in GlobalState. That organization, reloaded in the background when
+ * EmptyModelF or EnabledFlag events arrive, decides which tabs are visible. Its wish to open on
+ * the library is followed once per loaded organization; after that the user's own choice of tab
+ * stands. currentTab decides whether a submitted search goes to the library or whether a tap on
+ * the box hides the tab bar and posts a SelectedFlag.
  */
 package com.galronor.kezhiphone.ui;
 
@@ -86,10 +88,17 @@
     private ImageView clearButton;
     private ImageView scanButton;
     /**
-     * Holds -1 until initView's first selectTab, then 0 for home or 1 for library.
-     * onFragmentVisibleChange does nothing while it is still -1.
+     * Holds -1 until initView first shows a tab, then 0 for home or 1 for library.
+     * onFragmentVisibleChange does nothing while it is still -1. The value outlives the view, so
+     * a rebuilt view can open on the tab that was showing before.
      */
     private int currentTab = -1;
+    /**
+     * The organization whose toLibrary preference has already been followed, or null if none has.
+     * It is compared by identity: applying the same object again leaves the user's tab alone,
+     * while a reloaded organization is a new object and may choose the tab once more.
+     */
+    private Organization landedOrganization;
 
     public HomeFragment() {
         new Handler();
@@ -244,10 +253,11 @@
     }
 
     /**
-     * Listeners are set and tab 0 is selected before the organization is applied, so
-     * applyOrganization can hide tabs and change the selection. The library tab starts hidden when
+     * Listeners are set and a first tab is shown before the organization is applied, so
+     * applyOrganization can hide tabs and change the selection. The first tab is home for a new
+     * fragment and the previously open tab for a rebuilt view. The library tab starts hidden when
      * GlobalState.userInfo is null or isRunning is false, but applyOrganization makes it visible
-     * again.
+     * again. Whatever tab applyOrganization selects is the one the screen opens on.
      */
     private void initView(View root) {
         tabHomeView = root.findViewById(R.id.tv_home);
@@ -266,21 +276,20 @@
         scanButton.setOnClickListener(this);
         searchEdit.setOnClickListener(this);
         clearButton.setOnClickListener(this);
-        selectTab(0);
+
+        // Whichever tab comes first, the first tap on the box has to go through onClick.
+        searchEdit.setFocusable(false);
+        // Forced, because after a rebuild currentTab is already set while the newly bound views
+        // have not been styled for it yet.
+        showTab(currentTab < 0 ? 0 : currentTab, true);
 
         if (GlobalState.userInfo == null || !GlobalState.isRunning) {
             tabLibraryView.setVisibility(View.GONE);
         }
 
-        if (GlobalState.organization != null && GlobalState.organization.getOrganizationInfo() != null) {
-            applyOrganization(GlobalState.organization.getOrganizationInfo());
-        }
-
-        // While the home tab is visible, this click runs selectTab(0) through onClick. Tab 0 then
-        // ends selected even if applyOrganization had picked tab 1. It has no effect when tab 0 is
-        // already current.
-        if (tabHomeView.getVisibility() == View.VISIBLE) {
-            tabHomeView.performClick();
+        if (!applyCachedOrganization() && tabLibraryView.getVisibility() != View.VISIBLE) {
+            // No organization brings the library tab back, so a rebuilt view must not stay on it.
+            selectTab(0);
         }
 
         searchEdit.addTextChangedListener(searchWatcher);
@@ -299,7 +308,8 @@
 
     /**
      * Fetches the organization on a background thread. On success it caches the data in
-     * GlobalState.organization, which initView and setUserVisibleHint read, and returns its info.
+     * GlobalState.organization, which applyCachedOrganization reads, and returns its info. Being
+     * a new object, that info may choose the opening tab again in applyOrganization.
      * On failure it returns the "no data" string, which onPostExecute ignores because it is not an
      * Organization. The login message is sent only when it is non-empty, otherwise null.
      */
@@ -327,35 +337,60 @@
     }
 
     /**
-     * Both tabs start visible, then each nav entry, compared in lower case, hides one tab: "index"
-     * hides home and selects library, and "schoolresources" hides library and selects home. Later
-     * entries override earlier ones; nav ["index", "schoolresources"] hides both tabs and ends on
-     * tab 0. Last, toLibrary "1" selects tab 1, but only when isRunning is set and the library tab
-     * is still visible.
+     * Decides which tabs are visible and which one is selected, and then selects once. Both tabs
+     * count as visible until a nav entry, compared in lower case, hides one: "index" hides home
+     * and picks library, and "schoolresources" hides library and picks home. Later entries
+     * override earlier ones; nav ["index", "schoolresources"] hides both tabs and ends on tab 0.
+     * Without such an entry the current tab is kept.
+     *
+     * Last, toLibrary "1" picks tab 1, but only when isRunning is set, the library tab is still
+     * visible and this organization has not been followed there before. Applying the same
+     * organization again therefore refreshes the tabs without undoing a tap on the home tab.
      */
     private void applyOrganization(Organization organization) {
-        tabHomeView.setVisibility(View.VISIBLE);
-        tabLibraryView.setVisibility(View.VISIBLE);
+        boolean homeVisible = true;
+        boolean libraryVisible = true;
+        int tab = currentTab;
+
         if (organization.getNav() != null && organization.getNav().size() > 0) {
             for (int i = 0; i < organization.getNav().size(); i++) {
                 String nav = organization.getNav().get(i);
                 if ("index".equals(nav.toLowerCase())) {
-                    tabHomeView.setVisibility(View.GONE);
-                    homeIndicator.setVisibility(View.GONE);
-
-                    selectTab(1);
+                    homeVisible = false;
+                    tab = 1;
                 } else if ("schoolresources".equals(nav.toLowerCase())) {
-                    tabLibraryView.setVisibility(View.GONE);
-                    libraryIndicator.setVisibility(View.GONE);
-
-                    selectTab(0);
-                }
-            }
-        }
-
-        if ("1".equals(organization.getToLibrary()) && GlobalState.isRunning && tabLibraryView.getVisibility() == View.VISIBLE) {
-            selectTab(1);
-        }
+                    libraryVisible = false;
+                    tab = 0;
+                }
+            }
+        }
+
+        tabHomeView.setVisibility(homeVisible ? View.VISIBLE : View.GONE);
+        tabLibraryView.setVisibility(libraryVisible ? View.VISIBLE : View.GONE);
+
+        if ("1".equals(organization.getToLibrary()) && GlobalState.isRunning && libraryVisible
+                && organization != landedOrganization) {
+            // Remembered only when it is really followed, so a preference that had to wait for
+            // isRunning is not lost.
+            landedOrganization = organization;
+            tab = 1;
+        }
+
+        // The indicators follow the selected tab, so they need no handling of their own here.
+        selectTab(tab);
+    }
+
+    /**
+     * Applies the organization cached in GlobalState. Returns false, and changes nothing, when
+     * there is none or it carries no info.
+     */
+    private boolean applyCachedOrganization() {
+        if (GlobalState.organization == null || GlobalState.organization.getOrganizationInfo() == null) {
+            return false;
+        }
+
+        applyOrganization(GlobalState.organization.getOrganizationInfo());
+        return true;
     }
 
     /**
@@ -542,11 +577,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         String s = "HomeFragment--->setUserVisibleHint :" + isVisibleToUser;
         // This can arrive before the view exists; a non-null tabHomeView means initView has run.
-        // Reapplying the cached organization may change the visible tabs and the selected tab.
+        // Reapplying the cached organization picks up one that was replaced in the meantime. If it
+        // is still the same one, the tab the user left open stays selected.
         if (isVisibleToUser && tabHomeView != null) {
-            if (GlobalState.organization != null && GlobalState.organization.getOrganizationInfo() != null) {
-                applyOrganization(GlobalState.organization.getOrganizationInfo());
-            }
+            applyCachedOrganization();
         }
     }
 
